Screens can declare that they want custom window colours, but the base screen ignores that request entirely. The flag is never read, the toolbar-swatch hook always receives "no colour" (-1, -1), and the status bar is left to whatever the theme happens to do. A screen that opts in should have its theme's primary colour on its toolbar or action bar. Its status bar should get the theme's dark primary colour, or a darker shade of the primary when the theme has none. Subclasses should also receive the real primary and accent colours, so their swatch hook can do useful work.

Every screen must answer `getHandleCustomWindowColor()`, but nothing in the base ever calls it. `onCreate` sets the content view and wires the toolbar as the support action bar with up navigation. `onPostCreate` then calls `onToolbarSwatchReady(-1, -1)` unconditionally, and its own comment says the toolbar has no swatch there. So the hook that subclasses override is told "no colour, no accent" on every screen, even one that has asked to handle its window colour. I know of at least one subclass that overrides both the flag and the swatch hook. Its override can therefore never see a real value.

The wanted behaviour rests on this class's own job of setting up the screen's chrome. When the flag is true, the base should take the screen's theme colours and paint the bar with them. That means the toolbar when there is one, or the window-decor action bar when the toolbar is disabled or missing. The base should also colour the status bar and hand the primary and accent to `onToolbarSwatchReady`. When the flag is false, nothing should change: the hook still gets -1 and -1, and no view is touched.

I take the colours from the activity's theme through `getTheme().resolveAttribute` on `R.attr.colorPrimary`, `R.attr.colorPrimaryDark` and `R.attr.colorAccent`. These attributes are probably present in the app's R class through AppCompat, which the file already depends on. The theme is per activity, so each screen gets its own colours without a new setting or abstract method. Adding an abstract colour getter would force every subclass to change. The flag exists precisely to say "use what my theme declares".

The resolution helper needs care because a resolved attribute is not always a plain colour int. With `resolveRefs` true, a `@color` reference usually comes back as a colour type, and I accept any type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A reference to a colour state list comes back with a `resourceId` instead. For that case I ask `ContextCompat.getColor`, which returns the list's default colour. Anything else, or an attribute the theme does not define, yields null. The helper returns an `Integer` rather than an int for a reason. An opaque white resolves to 0xFFFFFFFF, which is -1 as an int, so -1 cannot mean "not found" inside the helper.

That same coincidence reaches the hook. The documented contract of `onToolbarSwatchReady` is that -1 means no colour. A theme whose primary is opaque white will still have its toolbar painted white. The subclass, however, receives -1 and reads it as no colour. I keep the contract as it stands rather than change what existing overrides rely on, and I say so in the hook's comment. For a subclass that keeps its defaults when there is no swatch, a white toolbar is harmless.

The work happens in `onCreate`, right after the toolbar is set up. That is the one place that knows which toolbar, if any, became the action bar. I lift the `Toolbar` variable out of the `isToolbarEnabled()` block so the colour step can reach it, leaving it null when the toolbar is disabled. If the theme has no primary colour, the step returns at once and leaves the two swatch fields at -1. The screen then behaves exactly as today. Otherwise the toolbar gets `setBackgroundColor(primary)`. With no toolbar, any support action bar gets a `ColorDrawable` of the primary.

The status bar is only colourable from Lollipop on, so that part sits behind a `Build.VERSION.SDK_INT` check. Inside it I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because a translucent status flag from the theme would otherwise override the colour. Then I set the dark primary, or `darken(primary)` when the theme has no dark primary. AppCompat themes often colour the status bar already. The point of the flag, though, is that the base guarantees the colour whatever the theme's window flags are.

`darken` moves the colour into HSV and scales the value channel by 0.8. It keeps the original alpha through `Color.alpha`. Scaling value rather than subtracting from each RGB channel keeps the hue stable, so a blue stays blue and does not drift toward grey.

The swatch goes to subclasses later. `onPostCreate` now passes the two fields instead of the literal -1 pair. I keep the call in `onPostCreate` on purpose. Its comment says it runs after the subclass's `onCreate` has built its views, and at least one subclass calls `setToolbarTitle` after `super.onCreate`. Moving the call into `onCreate` would fire the hook before the subclass has finished its own setup. I rewrite that comment, since the toolbar now does have a swatch whenever the screen asks for one.

For an example, take a screen whose flag is true and whose theme has primary 0xFF3F51B5, dark primary 0xFF303F9F and accent 0xFFFF4081. Today its hook receives (-1, -1) and the toolbar keeps whatever background its layout gave it. Afterwards the toolbar background is 0xFF3F51B5 and, on Lollipop and later, the status bar is 0xFF303F9F. The hook receives the primary 0xFF3F51B5, which as an int is -12627531, and the accent 0xFFFF4081, which is -49023.

A second example is a theme with primary #FFFFFF, no dark primary and no accent. The toolbar is painted white and the status bar becomes `darken(0xFFFFFFFF)`. White is hue 0, saturation 0, value 1, and scaling the value to 0.8 gives 204 per channel, so the status bar is 0xFFCCCCCC. The hook receives (-1, -1), as the comment now warns. With the flag false, both examples give (-1, -1) and no painting, just as today.

Several other places follow from this. The imports grow by `Color`, `ColorDrawable`, `Build`, `ContextCompat`, `TypedValue`, `Window` and `WindowManager`. Two private fields hold the resolved swatch and accent, starting at -1. The abstract `getHandleCustomWindowColor` gets a comment saying what true now does. The comment on `onToolbarSwatchReady` mentions where the values come from and the white caveat. Callers that return false see no difference. The subclass that overrides both members probably returns a fixed value, and if it returns true it now gets real colours. That is the point of the task.

A test should pin down several things. With the flag false, the hook receives exactly (-1, -1) and the toolbar background is untouched. With the flag true and a theme defining all three attributes, the toolbar background equals the primary, the status bar equals the dark primary on API 21 and later, and the hook receives primary and accent. With no dark primary, the status bar is the darkened primary, for example 0xFFCCCCCC for white. With a disabled toolbar, the support action bar background is a `ColorDrawable` of the primary.

@@ -3,12 +3,19 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, makes the
@@ -16,12 +23,19 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+	/**
+	 * The theme colours handed to onToolbarSwatchReady; -1 until a screen asks for custom window colour.
+	 */
+	private int toolbarSwatch = -1;
+	private int toolbarAccent = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
+		Toolbar toolbar = null;
 		if (isToolbarEnabled()) {
-			Toolbar toolbar = findViewById(R.id.toolbar);
+			toolbar = findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
 				ActionBar actionBar = getSupportActionBar();
@@ -30,16 +44,19 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Runs after the subclass's onCreate has built its views: the toolbar has no swatch here (-1),
-	 * and the ad loads after the first frame.
+		if (getHandleCustomWindowColor()) {
+			applyCustomWindowColor(toolbar);
+		}
+	}
+
+	/**
+	 * Runs after the subclass's onCreate has built its views: the toolbar gets the theme swatch the
+	 * screen asked for in onCreate (-1 when it asked for none), and the ad loads after the first frame.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		onToolbarSwatchReady(-1, -1);
+		onToolbarSwatchReady(toolbarSwatch, toolbarAccent);
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
@@ -57,6 +74,10 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * True makes the base paint the toolbar (or action bar) and the status bar with the screen's theme
+	 * colours, and pass them to onToolbarSwatchReady.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isDetailActivity();
@@ -71,7 +92,8 @@
 	public abstract String[] getParentClassNamesArray();
 
 	/**
-	 * A swatch of -1 means no colour; an accent of -1 means none.
+	 * A swatch of -1 means no colour; an accent of -1 means none. With custom window colour the swatch
+	 * is the theme's primary colour and the accent its accent colour; an opaque white primary equals -1.
 	 */
 	protected void onToolbarSwatchReady(int swatch, int accent) {
 	}
@@ -81,6 +103,61 @@
 
 	protected void setToolbarTitle(int stringRes) {
 		setTitle(stringRes);
+	}
+
+	/**
+	 * Paints the bar and the status bar with the theme's colours and keeps them for the swatch hook.
+	 */
+	private void applyCustomWindowColor(Toolbar toolbar) {
+		Integer primary = resolveThemeColor(R.attr.colorPrimary);
+		if (primary == null) {
+			return;
+		}
+		Integer accent = resolveThemeColor(R.attr.colorAccent);
+		toolbarSwatch = primary;
+		toolbarAccent = accent != null ? accent : -1;
+		if (toolbar != null) {
+			toolbar.setBackgroundColor(primary);
+		} else {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setBackgroundDrawable(new ColorDrawable(primary));
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Integer primaryDark = resolveThemeColor(R.attr.colorPrimaryDark);
+			Window window = getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(primaryDark != null ? primaryDark : darken(primary));
+		}
+	}
+
+	/**
+	 * The colour the theme gives the attribute, or null when it gives none.
+	 */
+	private Integer resolveThemeColor(int attr) {
+		TypedValue value = new TypedValue();
+		if (!getTheme().resolveAttribute(attr, value, true)) {
+			return null;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		if (value.resourceId != 0) {
+			return ContextCompat.getColor(this, value.resourceId);
+		}
+		return null;
+	}
+
+	/**
+	 * The same hue at 80% brightness, keeping the alpha.
+	 */
+	static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
